Rewarded video is only ever asked of the first ad adapter that is not out. If that adapter has no video loaded but a later adapter does, the game is told no video is ready and the user gets no rewarded ad, although one is available. For a rewarded placement that costs both revenue and the reward the player wanted. Add an opt-in option, set by callers with `setVideoFallback(true)`, that lets video requests and the readiness check use the first available adapter that actually has a video ready. Every other ad type, and the default behaviour, stay as they are.

Today every show request in AdManager goes through showingAdapter, which walks mAdapters in registration order and returns the first adapter whose isOut is false. showVideo forwards to that adapter, and isVideoReady returns adapter != null && adapter.isVideoReady() for the same adapter. Whether that adapter has a video loaded plays no part in the choice. So the list order decides video alone, even though for video the relevant question is whether something is ready to play.

Take adapters [A, B], both not out, where A has no video loaded and B has one. isVideoReady picks A and returns false, so the game probably hides the rewarded button. If the game calls showVideo anyway, the request goes to A, which has nothing to play. B's ready video is never used. With [A out, B not ready, C ready], B is chosen, the answer is false, and C's video is wasted in the same way.

Banners, interstitials, native and float ads do not have this problem in the same way, because the caller does not ask about readiness first. The request is fire and forget and the adapter deals with it. Video is the one type with a separate readiness query, so it is the one place where a "ready elsewhere" answer is both knowable and worth acting on. I keep the change to showVideo and isVideoReady and leave showBanner, showInter, showNative and showFloat on showingAdapter.

I make it an option and leave it off by default. The header comment says list order is priority, and callers probably rely on that. An integration might want every ad type, video included, to come from the adapter it put first. Switching existing apps silently to a different video source would change which SDK earns the view. A public setter, setVideoFallback, plus a getter isVideoFallback, keeps today's results for every existing call. MOMBase can turn the option on where it wants. The field sits beside the setter, just after addAdapter, because AdManager lives for the process and the setting should too, like the adapter list.

The new private method, videoAdapter, does the choosing. With fallback off it simply returns showingAdapter(), so that path does exactly what the current lines do. With fallback on it walks mAdapters once. It skips adapters that are out, returns the first one that is not out and whose isVideoReady is true, and remembers the first one that was not out in case nothing is ready. When no adapter is ready it returns that remembered one, which is the adapter showingAdapter would have returned. When every adapter is out it returns null, as showingAdapter does.

I considered a simpler version that calls showingAdapter first and only searches further if that adapter is not ready. It would ask the first adapter for isVideoReady twice and walk the list twice. The single loop gives the same answer with one query per adapter. The code also suggests a wider change, making showingAdapter itself readiness-aware, but the base adapter probably exposes readiness only for video, so there is nothing to check for the other types. That would also change banner and interstitial routing, which the task does not ask for.

isOut keeps precedence over readiness. An adapter that is out is never asked whether it has a video, even if it has one loaded. That matches what "out" means everywhere else in the class: the adapter must not serve. The fallback only reorders among adapters that are in.

Falling back to the first in-adapter when nothing is ready, and not returning null, matters for showVideo. With null, showVideo would drop the request silently, and that would differ from today, where the first in-adapter receives the call and probably reports failure through the callback. Keeping the remembered adapter means the worst case with fallback on is exactly today's behaviour. For isVideoReady the same fallback gives false, because that adapter's isVideoReady was just false, so the answer also matches today's.

With fallback on, the examples become these. For [A in, not ready; B in, ready], isVideoReady returns B.isVideoReady(), which is true, and showVideo goes to B. For [A out; B in, not ready; C in, ready], the answer is true and the show goes to C. For [A in, not ready; B in, not ready], both methods resolve to A: the answer is false and the show goes to A, as today. With fallback off, all three give what the present lines give.

isVideoReady and showVideo each compute their choice separately. Readiness can change between the two calls: a video can finish loading on A after the check said B. In that case showVideo picks A, whose video is now ready, which is still a correct outcome. I do not cache the choice between the calls, because a stale cached adapter could have played its video or gone out in the meantime.

Several comments have to follow the change. The file header says show requests and isVideoReady go only to the first adapter that is not out, and the class javadoc says ads are shown through the first adapter that is not out. Each gets a sentence on the fallback. The example comment inside showingAdapter says B gets every show, which stops being true for video when the option is on, so it is narrowed. The "False when every adapter is out" note in isVideoReady also gains the case where nothing is ready under fallback. The comment in showingAdapter about shows being dropped with no callback when all are out remains true for video as well, since videoAdapter returns null then.

There is one more thing to check. The test base probably resets the singleton managers' state through reflection between tests, since it loops over AdManager.ins() and reads its adapter list. It should be checked whether that reset covers every field or only the list. If only the list, a test that turns the fallback on would leak it into later tests, and the reset needs to clear mVideoFallback too.

Tests should pin down the cases above. With fallback off and [A in, not ready; B in, ready], isVideoReady is false and showVideo reaches A. With fallback on, the same list gives true and showVideo reaches B. An out adapter with a ready video is passed over. When nothing is ready, both methods fall back to the first in-adapter. When all are out, isVideoReady is false and showVideo calls nothing. A further case should confirm that showInter still goes to A when fallback is on and A has no video, so the option does not leak into other ad types.

@@ -2,8 +2,10 @@
  * Keeps the ad adapters in registration order and routes Unity's ad requests to them. init loads
  * the adapter class so that it registers itself through addAdapter, has AdConfig fill each
  * adapter's keys, and then starts each SDK. Show requests and isVideoReady go only to the first
- * adapter that is not out, so list order is priority. Hide and destroy go to every adapter, so
- * nothing stays on screen from an adapter that went out.
+ * adapter that is not out, so list order is priority. With video fallback switched on, showVideo
+ * and isVideoReady instead go to the first adapter that is not out and has a video ready, and go
+ * to the first adapter that is not out only when none has. Hide and destroy go to every adapter,
+ * so nothing stays on screen from an adapter that went out.
  */
 package com.dorrimex.ad;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows ads through the first adapter that is not out; hides and releases them on every adapter.
- * An adapter registers itself when its class is loaded; init loads it by name.
+ * Video can optionally come from a later adapter that is not out when it has a video ready and the
+ * first one does not. An adapter registers itself when its class is loaded; init loads it by name.
  */
 public class AdManager {
     private static AdManager ins;
@@ -50,6 +53,22 @@
         mAdapters.add(adapter);
     }
 
+    // Off by default, so video goes to the same adapter as every other show.
+    private boolean mVideoFallback = false;
+
+    /**
+     * Lets showVideo and isVideoReady pass over an adapter that is not out but has no video ready,
+     * in favour of a later one that has. isOut still comes first: an adapter that is out is never
+     * asked, even when it has a video ready. Other ad types are not affected.
+     */
+    public void setVideoFallback(boolean enabled) {
+        mVideoFallback = enabled;
+    }
+
+    public boolean isVideoFallback() {
+        return mVideoFallback;
+    }
+
     public void init(Activity activity) {
         // Loading the class runs its static block, which registers it. A build without it skips it.
         try {
@@ -69,13 +88,40 @@
      */
     private AdBaseAdapter showingAdapter() {
         for (AdBaseAdapter adapter : mAdapters) {
-            // For adapters [A out, B, C], B gets every show. When all are out, shows are dropped
-            // without any callback.
+            // For adapters [A out, B, C], B gets every show, except video when video fallback is
+            // on and only C has one ready. When all are out, shows are dropped without any
+            // callback.
             if (!adapter.isOut()) {
                 return adapter;
             }
         }
         return null;
+    }
+
+    /**
+     * The adapter that shows video. Without fallback it is the showing adapter. With fallback it is
+     * the first adapter that is not out and has a video ready, or else the first that is not out, so
+     * when no video is ready anywhere the request goes where it would go without fallback. Null when
+     * every adapter is out.
+     */
+    private AdBaseAdapter videoAdapter() {
+        if (!mVideoFallback) {
+            return showingAdapter();
+        }
+        AdBaseAdapter firstIn = null;
+        for (AdBaseAdapter adapter : mAdapters) {
+            if (adapter.isOut()) {
+                continue;
+            }
+            if (adapter.isVideoReady()) {
+                return adapter;
+            }
+            if (firstIn == null) {
+                // Kept so that, when no video is ready anywhere, the show goes where it goes today.
+                firstIn = adapter;
+            }
+        }
+        return firstIn;
     }
 
     public void showBanner(AdCallBack callBack) {
@@ -93,15 +139,16 @@
     }
 
     public void showVideo(AdCallBack callBack) {
-        AdBaseAdapter adapter = showingAdapter();
+        AdBaseAdapter adapter = videoAdapter();
         if (adapter != null) {
             adapter.showVideo(callBack);
         }
     }
 
     public boolean isVideoReady() {
-        AdBaseAdapter adapter = showingAdapter();
-        // False when every adapter is out.
+        AdBaseAdapter adapter = videoAdapter();
+        // False when every adapter is out, or, with video fallback on, when no adapter that is not
+        // out has a video ready.
         return adapter != null && adapter.isVideoReady();
     }
 
